The command attributes can be turned around into a reply, but they cannot be passed onward through an intermediate node. When relaying a command there is no way to record the current node as traversed without changing the shared traversed node list in place. Relaying should produce attributes that include the hop and leave the original untouched.

This class keeps a packet's routing data: originator, destination and a collection of traversed node names. It already has one way to derive new attributes from existing ones. `GetReverseCommandAttributes` builds a reply that goes back to the originator. It passes `mTraversedNodeList` through by reference. Nothing builds attributes for the other routing case, sending the command one hop further. A relaying node would have to call `GetTraversedNodeList()` and add its own name to that collection. Because the constructor and the copy constructor both store the caller's collection by reference, that would silently change the incoming attributes, every reverse copy made from them, and whatever collection the packetizer handed in. That collection may not even be modifiable.

I want a forwarding counterpart that sits next to `GetReverseCommandAttributes`. It keeps name, packet ID, version, OOB flag, originator, destination and command as they are. It builds a fresh `ArrayList` holding the existing traversed names followed by the given node name. Copying into a new collection, rather than appending to `mTraversedNodeList`, keeps the source object unchanged. It also works when the incoming collection is read-only. The method returns `CommandAttributesImpl<T>`, so it needs no change to the `CommandAttributes` interface. The existing construction paths through `Create` and the public constructor stay exactly as they are. The only other change is the `java.util.ArrayList` import.

Edge case: the traversed list can be null, because nothing in the constructors prevents it. In that case the new list holds only the forwarding node. The OOB flag is kept rather than forced to `OOB_NO`, since a relayed command is still the same request.

For example, take attributes with traversed list [A, B], forwarded at node "C". The result has traversed list [A, B, C], and the original object still reports [A, B]. If the traversed list is null, the result has [C]. A test should check that the original collection is unchanged, that the hop is added at the end, and that all other fields, including the OOB flag and the destination, match the source.

@@ -3,6 +3,7 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.Command;
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.CommandAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -103,6 +104,31 @@
 	}
 	
 	/**
+	 * Returns a copy of these attributes for relaying the command onward from the given node. All
+	 * other attributes are kept; the node is appended to a new traversed node collection, so this
+	 * object's collection is left untouched.
+	 *
+	 * @param iTraversedNodeName the name of the node the command is passing through
+	 * @return the attributes to send onward
+	 */
+	public CommandAttributesImpl<T> GetForwardCommandAttributes( final String iTraversedNodeName )
+	{
+		final Collection<String> lTraversedNodeList = new ArrayList<String>();
+		if( mTraversedNodeList != null )
+			lTraversedNodeList.addAll( mTraversedNodeList );
+		lTraversedNodeList.add( iTraversedNodeName );
+		
+		return new CommandAttributesImpl<T>( mName,
+						mPacketID,
+						mVersion,
+						mOOB,
+						mOriginatorNodeName,
+						mDestinationNodeName,
+						lTraversedNodeList,
+						mCommand );
+	}
+	
+	/**
 	 * Returns the name associated with this command
 	 *
 	 * @return the command name
